With the zoom tool, dragging on a frame whose axes scale separately almost always changes its X to Y proportion, because each axis follows its own part of the drag. A user who has set up a deliberate proportion cannot zoom without spoiling it, short of locking the scales, which forces both to one value.

Holding Shift during the drag should zoom both axes by the same factor. If either resulting scale is not allowed, neither axis should change. Drags without Shift, frames with locked scales and frames with only one scalable axis should behave as they do today.

The zoom drag has two modes at present. When both axes may change and the frame locks its scales, mouseDragged computes one scale from the average of the two start scales and gives it to the whole space through setScale. In every other case it treats the axes separately: X becomes startScaleX / Math.exp(dX * 3), Y becomes startScaleY / Math.exp(dY * 3), and each is applied if isScaleAllowed accepts it.

Neither mode keeps an existing proportion. The separate mode keeps it only when dX and dY happen to be equal, which a hand on a mouse rarely manages. The locked mode keeps equal scales equal, but it replaces two different start scales with their average. Take a frame starting at 1.0 on X and 4.0 on Y, a ratio of 4. Dragging with dX = 0.5 and dY = 0.1 gives about 0.223 and 2.963, so the ratio drifts to roughly 13.3. With locked scales the same drag would put both axes at 2.5 / e^1.5, about 0.558.

What is missing is a third mode that divides both start scales by the same number. Shift is the natural key for it, since many drawing programs use it to constrain a drag, and MouseEvent already offers isShiftDown, so no new import or state is needed. With Shift the example above uses the offset 0.5 for both axes and gives about 0.223 and 0.893, and the ratio stays at 4.

The two offsets have to be reduced to one. The obvious candidate is the expression the locked mode uses for s, but it does not fit well here. It takes Math.max(dX, dY) as soon as either offset is non-negative, so dX = 0 with dY = -0.4 yields 0 and the drag does nothing. For a drag purely along Y that would look broken. I would rather take whichever offset has the larger absolute value, with X winning a tie. The same drag then gives -0.4, and scales of 1.0 and 4.0 become about 3.32 and 13.28, where the separate mode today leaves X at 1.0 and takes Y to 13.28.

That choice still has a jump: when the offsets have opposite signs and similar size, crossing from one dominant axis to the other flips the direction of the zoom. Averaging the offsets would remove the jump, but it would halve the effect of a straight drag along one axis and make Shift feel sluggish beside the ordinary mode. I accept the jump. I also leave the locked expression alone, since changing how locked frames respond is a separate question and nobody should be surprised by it here.

Limits need a decision too. The separate mode may apply one axis and skip the other, which is fine when they are independent but would break the proportion in this mode. So both new scales are computed first and applied only if isScaleAllowed accepts both; otherwise the frame keeps the scales it has. I do not call isUniformScaleAllowed, because it takes a single scale and the present code consults it only where both axes receive that one value. It is probably meant just for that case.

The order of the branches settles the remaining combinations. The locked test comes first, so Shift on a locked frame makes no difference. The Shift test requires both okX and okY, so a frame with one scalable axis falls through to the separate code and that axis still zooms. Because every scale derives from the start values and not from the previous drag, pressing or releasing Shift in mid-gesture is safe: the next drag event simply recomputes in the other mode, with no accumulated error. It does mean that the key alone changes nothing until the mouse moves. The zoomSync.sync() call that follows every branch covers the new one as well.

The formula start / e^(3·d) already stands in three places, and this mode would add two more. Since the modes must respond at the same rate for Shift to feel like a constraint and not a different tool, I move the formula into a small private helper and use it everywhere. For the locked mode the average is still formed first and then divided by the exponential, so the arithmetic and its results are unchanged.

For callers nothing moves. FastAppletInitializer creates the tool with a no-argument constructor, and that stays as it is. One thing to check is that MouseEventUtils.isDragButton accepts a press made with Shift already held; it probably looks only at the button, but if it refuses, the user would have to press Shift after starting the drag.

A test should pin the ratio above all: start at 1.0 and 4.0, drag with Shift, and expect Y over X to remain 4 within a small tolerance, for a drag mostly along X and for one purely along negative Y. It should also cover a target scale that is allowed on one axis only, expecting both to stay put, and repeat a drag without Shift and one on a locked frame to show that their results match the present formulas.

@@ -2,6 +2,8 @@
  * Scales a sketch frame by dragging on it. A drag-button press finds the top frame under the
  * pointer, records its starting scales and highlights it. Each drag then sets new scales from the
  * drag distance measured in frame sizes and calls a ViewOriginSync made at the press point.
+ * Holding Shift during a drag scales both axes of an unlocked frame by one factor, which keeps
+ * the proportion between them.
  * Releasing clears the target, and a right-button release also cancels the construction.
  */
 package rus.sketchpad.control.impl.controllers;
@@ -26,6 +28,14 @@
 import rus.sketchpad.view.ScaledSpace;
 import rus.sketchpad.view.ViewCanvas;
 
+/**
+ * Zoom tool. A drag scales the frame under the press point in one of three ways:
+ * <ul>
+ * <li>locked scales: both axes get one common value;</li>
+ * <li>Shift held and both axes scalable: both axes change by the same factor;</li>
+ * <li>otherwise: each scalable axis follows its own part of the drag.</li>
+ * </ul>
+ */
 public class ZoomController extends AbstractCommandTool {
     private static final Log log = LogFactory.getLog(ZoomController.class);
 
@@ -92,24 +102,36 @@
                 // is the larger offset when either is non-negative, otherwise the more negative
                 // one: dX = -0.2 and dY = -0.4 give s = -0.4.
                 final double s = ((dX >= 0) || (dY >= 0)) ? Math.max(dX, dY) : -Math.max(-dX, -dY);
-                final double scale = (startScaleX + startScaleY) / 2.0 / Math.exp(s * 3);
+                final double scale = zoomedScale((startScaleX + startScaleY) / 2.0, s);
                 if (FrameCanvasController.isScaleAllowed(zoomTarget, scale)
                         && FrameCanvasController.isUniformScaleAllowed(zoomTarget, scale)) {
                     space.setScale(scale);
+                }
+            } else if (okX && okY && e.isShiftDown()) {
+                // One offset drives both axes, so scaleX : scaleY stays as it was at the press.
+                // Both scales are set or neither is: applying only the allowed one would break
+                // the proportion.
+                final double s = dominantOffset(dX, dY);
+                final double newScaleX = zoomedScale(startScaleX, s);
+                final double newScaleY = zoomedScale(startScaleY, s);
+                if (FrameCanvasController.isScaleAllowed(zoomTarget, newScaleX)
+                        && FrameCanvasController.isScaleAllowed(zoomTarget, newScaleY)) {
+                    space.setScaleX(newScaleX);
+                    space.setScaleY(newScaleY);
                 }
             } else {
                 if (okX) {
                     // Each axis scale is start / e^(3·d): dragging right one full frame width
                     // gives dX = 1 and divides the scale by about 20.1, half a width left
                     // multiplies it by about 4.5; values the frame disallows are skipped.
-                    double validScaleX = startScaleX / Math.exp(dX * 3);
+                    double validScaleX = zoomedScale(startScaleX, dX);
                     if (FrameCanvasController.isScaleAllowed(zoomTarget, validScaleX)) {
                         space.setScaleX(validScaleX);
                     }
                 }
 
                 if (okY) {
-                    final double validScaleY = startScaleY / Math.exp(dY * 3);
+                    final double validScaleY = zoomedScale(startScaleY, dY);
                     if (FrameCanvasController.isScaleAllowed(zoomTarget, validScaleY)) {
                         space.setScaleY(validScaleY);
                     }
@@ -118,6 +140,22 @@
             // Runs after every drag on a scalable frame, even when no new scale was allowed.
             zoomSync.sync();
         }
+    }
+
+    /**
+     * Scale reached from startScale after a drag by the given offset, measured in frame sizes.
+     * Positive offsets make the scale smaller, negative ones make it larger.
+     */
+    private static double zoomedScale(double startScale, double offset) {
+        return startScale / Math.exp(offset * 3);
+    }
+
+    /**
+     * The offset with the larger absolute value, sign included; dX when both are equally large.
+     * A drag along one axis only therefore counts in full, whatever its direction.
+     */
+    private static double dominantOffset(double dX, double dY) {
+        return Math.abs(dX) >= Math.abs(dY) ? dX : dY;
     }
 
     @Override
